The message row binding repeats the same map lookup for every field and sets the status icon and background in a nested if/else where the plain-envelope icon appears in two branches. The icon precedence is hard to read and easy to break when a new state is added. The row should be fetched once and the icon rules read as one flat precedence, with identical output.

Right now onBindViewHolder calls this.mData.get(position) six times, once per key, before it reaches the status logic. The status logic is a nested if/else. The outer test on remitent picks the background: customshape2 when remitent is non-empty, resource 0 otherwise. The inner chain picks the icon. ico_sobre is set in two separate places, the inner fallback and the whole else branch. So the precedence the comment describes (a reply beats the read state, and everything else falls back to the envelope) is spread across two levels of nesting. getItem makes the same positional lookup a seventh time.

I want to fetch the row once into a local map and set the text views from it. Then I work out one flag, fromSender, from remitent and apply the background with a single ternary. The icon choice moves into a small static helper, statusIcon, that returns the drawable id. In that helper the precedence reads top to bottom: a reply when fromSender and resposta is non-empty, then the double check when fromSender and llegit is "1", then ico_sobre. A private rowAt(position) gives onBindViewHolder and getItem the same way to reach a row. getItem keeps its name and signature, so the click handler that passes adapter.getItem(position) to obre is unaffected. I keep the background and icon on the holder rather than moving them into the ViewHolder. That limits the change to the binding and keeps each field write easy to trace.

Behaviour must match exactly, including the failure cases the precondition comment allows. The setText calls keep their order: desc, data, id, llegit, remitent, resposta. The background is still set before the icon. A null remitent still throws from isEmpty after the texts are filled, as it does today. Because && short-circuits, resposta and llegit are still read only when remitent is non-empty, and llegit only when resposta is empty. So a row with an empty remitent and a null resposta still binds without error, exactly as the else branch allows now. Resource 0 still clears a recycled customshape2 background, so I keep that comment next to the ternary.

Two examples. Take a row with remitent "a", resposta "ok" and llegit "1". Today that gives customshape2 and ico_resposta. With the new lines fromSender is true, the first test in statusIcon matches, and the result is the same pair. Now take remitent "", resposta "ok" and llegit "1". Today the else branch gives background 0 and ico_sobre. With the new lines fromSender is false, the ternary gives 0, both fromSender tests fail, and statusIcon returns ico_sobre.

A test would pin down statusIcon for all four combinations: a reply from a sender, read with no reply, unread with no reply, and no sender at all. It should also check that a row with an empty remitent never reads resposta or llegit. A recycling test would bind a sender row and then a non-sender row to the same holder and check that the background is cleared.

@@ -79,36 +79,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String rawdesc = this.mData.get(position).get("desc");
-        holder.desc.setText(rawdesc);
-        String rawdata = this.mData.get(position).get("data");
-        holder.data.setText(rawdata);
-        String rawcod = this.mData.get(position).get("id");
-        holder.com_PK.setText(rawcod);
-        String rawread = this.mData.get(position).get("llegit");
+        HashMap<String, String> row = rowAt(position);
+        String rawread = row.get("llegit");
+        String remitent = row.get("remitent");
+        String resposta = row.get("resposta");
+        holder.desc.setText(row.get("desc"));
+        holder.data.setText(row.get("data"));
+        holder.com_PK.setText(row.get("id"));
         holder.llegit.setText(rawread);
-        String remitent = this.mData.get(position).get("remitent");
         holder.remitent.setText(remitent);
-        String resposta = this.mData.get(position).get("resposta");
         holder.resposta.setText(resposta);
         // Precondition: "remitent" must be non-null, and when it is non-empty "resposta" and
         // "llegit" must be too. The icon follows a precedence: a reply beats the read state.
         // Example: resposta "ok" gives ico_resposta even if llegit is "1"; an empty resposta with
         // llegit "1" gives ico_doblecheck; anything else gives ico_sobre.
-        if (!remitent.isEmpty()) {
-            holder.pastilla.setBackgroundResource(R.drawable.customshape2);
-            if (!resposta.isEmpty()) {
-                holder.sobre.setImageResource(R.drawable.ico_resposta);
-            } else if (rawread.equals("1")) {
-                holder.sobre.setImageResource(R.drawable.ico_doblecheck);
-            } else {
-                holder.sobre.setImageResource(R.drawable.ico_sobre);
-            }
-        } else {
-            // Resource 0 clears any customshape2 background left by an earlier row in this holder.
-            holder.pastilla.setBackgroundResource(0);
-            holder.sobre.setImageResource(R.drawable.ico_sobre);
+        boolean fromSender = !remitent.isEmpty();
+        // Resource 0 clears any customshape2 background left by an earlier row in this holder.
+        holder.pastilla.setBackgroundResource(fromSender ? R.drawable.customshape2 : 0);
+        holder.sobre.setImageResource(statusIcon(fromSender, resposta, rawread));
+    }
+
+    /**
+     * Status icon by precedence. resposta and rawread are only read when fromSender is true, and
+     * rawread only when resposta is empty.
+     */
+    private static int statusIcon(boolean fromSender, String resposta, String rawread) {
+        if (fromSender && !resposta.isEmpty()) {
+            return R.drawable.ico_resposta;
         }
+        if (fromSender && rawread.equals("1")) {
+            return R.drawable.ico_doblecheck;
+        }
+        return R.drawable.ico_sobre;
+    }
+
+    private HashMap<String, String> rowAt(int position) {
+        return this.mData.get(position);
     }
 
     @Override
@@ -120,7 +126,7 @@
      * Row position to its "id" value, for click handlers that need the record key.
      */
     String getItem(int position) {
-        return this.mData.get(position).get("id");
+        return rowAt(position).get("id");
     }
 
     void setClickListener(ItemClickListener itemClickListener) {
